reportPacket does several jobs in one body: it notifies the listener, fills a long NetInfo record, checks whether inner reporting is enabled and sends the record. It also carries a ComplexMethod suppression, a subtraction that can only give 0 and a local that is used once, far from where it is set. Please simplify the reporting path so that filling the record is separate from deciding whether to send it, and so that interceptPush is less nested. The suppression should no longer be needed. Behaviour must stay exactly the same, including call order, record values, log texts and which exceptions reach the caller.

reportPacket currently mixes two kinds of code. Most of its body is a flat list of assignments to a NetInfo, and around that list sits the actual flow: cast the packet, call the listener, check isInnerReportEnabled, then either log and return or call ReportClient.report. The flow is what a maintainer has to get right, but its two halves are separated by the whole record. The ComplexMethod suppression on top hides this instead of resolving it.

The natural split is to move the record into its own function, buildNetInfo, which takes the response and the already cast TcpData. reportPacket then reads from top to bottom as cast, notify, build, check, send. I pass the packet in as TcpData so that the cast happens once and stays ahead of the listener call. If buildNetInfo did the cast itself, after the listener had run, a packet of another type would trigger reportListener before the exception, and today it does not.

It is tempting to go further and check isInnerReportEnabled before building the record, because a disabled report then costs nothing. I decide against that here. At present respCodeParser.parse and ErrorCodeMapper.mapErrorCode run even when the record is dropped, and an exception from either one ends in the catch block of interceptPush. Moving the check would change both facts, so it is a behaviour change and not a simplification. I keep the order and add a short comment that says so, since the next reader will probably have the same idea.

The check itself can be shorter. It copies AppInfoHolder.appInfo into a local, tests it for null and then negates isInnerReportEnabled. A safe call compared with false says the same thing in one expression. With appInfo null, the old condition is false at its first half and the record is sent; the new one compares null with false, which is also false, so the record is sent. With appInfo present and isInnerReportEnabled returning false, both conditions are true, so the "report inner is Disable" line is logged and nothing is sent. With it returning true, both are false and the record goes out.

Inside the record, taskTotalTime is computed as responseEndTime minus queueStartTime, although responseEndTime has just been assigned from queueStartTime. If the clock gives 1000, the present lines store 1000, 1000 and 1000 - 1000, which is 0. The new lines store 1000, 1000 and 0L. The subtraction suggests a measurement that does not exist, while the comment above it already says the value is always 0. A literal agrees with that comment, and 0L keeps the type of the Long difference.

The pushId local is read from packet.requestId at the top and used only once, for requestID. Once the packet is a parameter of buildNetInfo, the assignment can read packet.requestId directly and the local can go. The property is then read slightly later, after the byte count and the error fields. That should not matter for a plain identifier on a received packet, though it is worth a glance at TcpData to confirm that the property is a simple read.

interceptPush wraps everything in the running-task condition and then nests a try inside it. An early return of next when "OKTCP" is not registered removes one level. The detail to protect is the cast of next.response to OkTcpResponse: it sits outside the try today, so a response of another type throws to the caller instead of being logged. I leave it outside and state that in a comment, because in the flatter layout it would be easy to pull the cast into the try by accident.

Callers should notice nothing. The constructor, reportListener, interceptPush and TAG keep their names and signatures, and the only new function is private. With the record filled elsewhere, reportPacket has one safe call on the listener and one condition left, so I expect the complexity rule to accept it without the suppression; a run of the static analysis should confirm that.

Tests should pin down the points that a later tidy-up could break. With "OKTCP" absent, next comes back and the listener is not called. With it running and inner reporting disabled, the listener and the parser are each called once, but ReportClient receives nothing. With appInfo null, the record is sent with equal start and end times, a total of 0 and the packet's requestId. A parser that returns null gives status code 0. Finally, a packet that is not TcpData is logged without calling the listener, whereas a response that is not an OkTcpResponse still throws out of interceptPush.

@@ -23,49 +23,53 @@
 class ApmPushInterceptor(private val respCodeParser: TcpRespCodeParser) : TcpPushInterceptor {
     var reportListener: TcpReportListener? = null
 
-    @Suppress("ComplexMethod")
     private fun reportPacket(processedResponse: OkTcpResponse) {
         // A packet of another type makes this cast throw, and interceptPush catches and logs that.
         val packet = processedResponse.packet as TcpData
         // The listener is called before the inner-report check below, so it fires even when the
         // record itself is not sent.
         reportListener?.report()
-        val pushId = packet.requestId
+        // The record is built before the check, so the response is parsed even when the record
+        // is not sent.
+        val netInfo = buildNetInfo(processedResponse, packet)
+        // Without an appInfo the record is still sent.
+        if (AppInfoHolder.appInfo?.isInnerReportEnabled() == false) {
+            LLog.i(TAG, "report inner is Disable")
+            return
+        }
+        ReportClient.report(netInfo, false, monitorId = ReporterType.INNER_REPORTER)
+    }
 
-        val statusInfo = NetInfo().apply {
+    private fun buildNetInfo(processedResponse: OkTcpResponse, packet: TcpData): NetInfo =
+        NetInfo().apply {
             queueStartTime = System.currentTimeMillis()
             // A push has no matching request, so the start and end times are equal and
             // taskTotalTime is always 0.
             responseEndTime = queueStartTime
             domain = ""
-            taskTotalTime = responseEndTime - queueStartTime
+            taskTotalTime = 0L
             taskBytesReceived = packet.toByteArray().size.toLong()
             // A parser that returns null gives status code 0.
             statusCode = respCodeParser.parse(processedResponse) ?: 0
             errorCode = ErrorCodeMapper.mapErrorCode(processedResponse)
             errorMessage = processedResponse.error.name
-            requestID = pushId
+            requestID = packet.requestId
             recordType = "tcp"
             method = "socketpush"
             networkFramework = "apmoktcp"
         }
-        val appInfo = AppInfoHolder.appInfo
-        if (appInfo != null && !appInfo.isInnerReportEnabled()) {
-            LLog.i(TAG, "report inner is Disable")
-            return
-        }
-        ReportClient.report(statusInfo, false, monitorId = ReporterType.INNER_REPORTER)
-    }
 
     override fun interceptPush(next: InterceptedPush): InterceptedPush {
         // Nothing is recorded unless a task named "OKTCP" is registered as running.
-        if (TaskManager.getRunningTask().containsKey("OKTCP")) {
-            val input = next.response as OkTcpResponse
-            try {
-                reportPacket(input)
-            } catch (e: Exception) {
-                LLog.e(TAG, "[interceptPush] error: ${e.message}")
-            }
+        if (!TaskManager.getRunningTask().containsKey("OKTCP")) {
+            return next
+        }
+        // This cast stays outside the try, so a response of another type throws to the caller.
+        val input = next.response as OkTcpResponse
+        try {
+            reportPacket(input)
+        } catch (e: Exception) {
+            LLog.e(TAG, "[interceptPush] error: ${e.message}")
         }
         return next
     }
